DepartmentListAdapter lets a screen set checkChangeListener, but ticking a department's checkbox never calls it. The screen only learns a head count and a state, not which department changed. Setting that listener should deliver the toggled department and its new state, while calculateListener keeps working as before.

When a checkbox is tapped, the callback passed to `bindData` runs `setCheckedRecursive`, refreshes the row with `notifyItemChanged(position)` and calls `calculateListener` with the department's `num` and `isChecked`. The public property `checkChangeListener` is declared with exactly the signature a screen would want, a `BranchOrganization` plus a Boolean, yet this callback never touches it. Anyone who assigns it gets silence.

The head count alone cannot stand in for the department. Suppose two departments both have `num` 8 and the user ticks the second one. Today `calculateListener` gets 8 and true, which is the same pair the first department would produce, and an assigned `checkChangeListener` gets nothing. With the new call, `calculateListener` still gets 8 and true, and `checkChangeListener` then gets the second department's object and true. Unticking it gives 8 and false, followed by the same object and false.

I prefer wiring up the existing property to widening `calculateListener`, because a different lambda signature would break any screen that already assigns it. The new call goes last, so the recursive update is done and the total has already been reported by the time the listener runs. It reads `isChecked` from the department, as the `calculateListener` call does, so both listeners report from the same source. One tap means one call for the tapped department. Children are not announced separately, since a listener holding the department can walk its `children`.

With no listener assigned, the safe call does nothing, so a screen that only builds `DepartmentListAdapter()` and leaves this property alone behaves as it does now. A screen that already assigns it will start receiving calls, which is the purpose, but any such assignment should be checked for double counting against `calculateListener`. The property needs a description of its timing, and the header comment should mention the second report. A test should pin down the object identity, the state for both tick and untick, the order after `calculateListener`, and that a department with children triggers a single call.

@@ -2,7 +2,8 @@
  * Shows a list of departments, each row with its name, head count and, when checking is enabled, a
  * checkbox. A checkbox tap goes to the adapter. The adapter marks the department and its
  * descendants checked or unchecked, refreshes that row and reports the department's num and new
- * state to calculateListener. A row tap passes the department to clickListener. dataList is a
+ * state to calculateListener, then the department itself and its new state to
+ * checkChangeListener. A row tap passes the department to clickListener. dataList is a
  * plain property, so replacing it does not refresh the rows by itself.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
@@ -32,6 +33,11 @@
      * Receives the toggled department's num and its isChecked, read after the recursive update.
      */
     var calculateListener: ((itemNum: Int, isChecked: Boolean) -> Unit)? = null
+    /**
+     * Receives the toggled department itself and its isChecked, read after the recursive update.
+     * It is called after calculateListener, once per checkbox tap. Children that follow the
+     * department are not reported separately; read them from the department's children.
+     */
     var checkChangeListener: ((organization: BranchOrganization, isChecked: Boolean) -> Unit)? = null
 
     init {
@@ -57,6 +63,10 @@
                 //改变总数
                 calculateListener?.let {
                     calculateListener!!(_BranchOrganizationBo.num, _BranchOrganizationBo.isChecked)
+                }
+                //通知被勾选或取消勾选的部门
+                checkChangeListener?.let {
+                    checkChangeListener!!(_BranchOrganizationBo, _BranchOrganizationBo.isChecked)
                 }
             }, clickListener)
         }
